The remote source for groups picks each response mapping by a bare number at the call site, and nothing there says which number belongs to which load. A mistyped digit still looks reasonable and would pair a load with another load's mapping. Join and leave also bury their optimistic results in nested constructor calls inside the request code, although each result must match its own mutation. Make every mapping number identifiable and checkable in one place, and make the two optimistic results readable apart from the requests. Callers must see no difference in results, ordering or signatures.

The loads that go through combineFlows all end the same way: a loader, a ResponseMapper built from an integer literal, ResultConsumer.secondInstance and the caller's continuation. loadAll passes 17, loadModule 22, loadWithRefresh 26, loadBadges 18. loadGroups and loadMembers go through runOnDispatcher but also build a numbered ResponseMapper, with 25 and 23. Leave and join use 20 and 19. That makes fourteen numbers, running from 16 to 29 with no gaps, in an order that has nothing to do with the order of the methods.

The only explanation is a comment in loadAll, which says that each number appears at one call site only and so ties a mapping to a particular load. That is an important rule, but it sits inside one method, and checking it means walking through every other method and collecting digits. Someone working on loadQuizzes has no reason to read it. If 28 became 27 there, the line would still look like all its neighbours, and since both are plain ints the compiler would accept it.

The second problem is in saveProgress and saveDraft. Each starts by building an optimistic result: a group field holding the mapped group, wrapped twice, with the outer wrapper written as one long nested expression. Only after that comes the actual request. The comments have to warn that GroupActionType.LEAVE must stay with the leave types and JOIN with the join types, because the payload and the request are interleaved in one body.

I want both concerns to have a home. For the numbers, I declare one private int constant per use, named after the load or mutation that uses it, and list them in numeric order at the top of the class. Numeric order is deliberate: a duplicate or a gap shows at a glance, whereas grouping by kind of load would hide it again. The rule from loadAll moves to the comment above that list, where it applies to every entry.

I considered going further and folding the repeated combineFlows call into a private helper that takes the loader, the number and the continuation. It would shorten each load a little, but the helper needs a declared parameter type for the loader, and each load constructs its own loader class. What combineFlows declares for that argument would have to be checked first, and a wrong guess breaks the build for very little gain. Leaving the calls where they are keeps every argument's static type as it is now.

An enum with a factory method is another option. It would give each mapping a type, but its only job would be to carry an int to a constructor, and it would not stop two entries from sharing a value either. Plain constants do the same work with less machinery, and a call such as new ResponseMapper(STEPS_MAPPING) still shows exactly what is created.

For join and leave, I move the payload construction into two private static methods, buildLeaveResult and buildJoinResult. Each takes the current group and returns the concrete type that its mutation expects, LeaveGroupData or JoinGroupData. Inside them the nested expression becomes one local per layer, so the wrapping order can be read from top to bottom. The action type now appears only beside the wrapper types it has to match.

A single method taking a GroupActionType looks tempting, because the two bodies have the same outline. They share no concrete types, though: GroupDetailField against GroupDetail, LeaveGroupDetailData against OnJoinGroupResult, LeaveGroupData2 against JoinGroup. A merged method would have to branch at every layer and return something looser than either result, which would reintroduce the chance of a mismatch that I am trying to remove. Two parallel methods are more honest about what is shared.

Take loadAll with any LoadInput. Today it hands combineFlows a mapper created with 17. Afterwards it hands over a mapper created with ALL_MAPPING, which is a compile-time constant equal to 17, so the constructor receives the same int. Likewise loadAnswers passes 24 today and ANSWERS_MAPPING, which is 24, afterwards. Loader, consumer and continuation are the same expressions as before in both cases.

Take saveProgress with a group whose id is, say, g1. Today it maps the group with LEAVE, puts that in a GroupDetailField, then in a LeaveGroupDetailData, then in a LeaveGroupData2 with a null third argument, and finally in a LeaveGroupData. It sends a LeaveGroupMutation for g1 with mapper 20. The new path makes the same four objects from the same inputs, with the same null, and sends the same mutation with LEAVE_MAPPING, which is 20. saveDraft follows suit with JOIN and 19.

Evaluation order deserves care. At present the optimistic payload is built first, then the query list, then the mutation that reads the group's id. If I placed the new calls inline in the executeQuery argument list, the mutation would be constructed before the payload, and a bad group could fail at a different point. So I keep the local variables in both methods, and the payload call stays first.

Some comments would become false or misplaced if left alone. The one listing the executeQuery arguments names ResponseMapper(20), and the join counterpart names both 19 and 20, so both should refer to the constants. The remarks on pairing action types and on double wrapping belong with the new builders. The overview at the top of the source should say where the mapping numbers live and where the optimistic payloads come from.

Nothing outside needs to follow. The factory constructs this class from a client alone, and the loaders reach it through the apolloClient field; neither the constructor nor that field changes. The constants and both builders are private, so they add nothing for other code to depend on. The values themselves are probably fixed by how ResponseMapper interprets them, which is why the comment above the list tells the reader to keep the two in step rather than renumber freely.

Tests should pin the pairing, since that is what a careless change would break. One case per method can check which number reaches the ResponseMapper, if that class offers a way to observe it, which still has to be checked. For join and leave, I would capture the arguments to executeQuery and assert that LeaveGroupMutation travels with a LeaveGroupData built with LEAVE, and JoinGroupMutation with a JoinGroupData built with JOIN. Comparing the type name and the group at each layer would also confirm that unfolding the nested constructors has lost nothing.

@@ -4,9 +4,10 @@
  * loader coroutine, a numbered ResponseMapper and ResultConsumer.secondInstance. runOnDispatcher
  * takes the continuation first, then a loader, then ResultConsumer.defaultInstance or a
  * ResponseMapper, and then a separate mapping coroutine. Join and leave go through executeQuery
- * instead, with an optimistic payload built from the current GroupDetailData and the query list
- * from buildQueryItems. Every loader captures this to reach the client, which is the class's only
- * state.
+ * instead, with an optimistic payload that buildLeaveResult or buildJoinResult makes from the
+ * current GroupDetailData, and the query list from buildQueryItems. The numbers given to
+ * ResponseMapper are all declared as MAPPING constants at the top of the class. Every loader
+ * captures this to reach the client, which is the class's only state.
  */
 package app.community;
 
@@ -42,6 +43,27 @@
 
 public final class ApolloRemoteSource implements ContentRepository {
 
+    /*
+     * Numbers passed to ResponseMapper, each named after the load or mutation that uses it. Every
+     * number belongs to one call site only in this class, so the number ties a mapping to that
+     * particular call. The list is kept in numeric order so that a duplicate stands out. Keep the
+     * values in step with ResponseMapper; they are not free to be renumbered here alone.
+     */
+    private static final int LESSONS_MAPPING = 16;
+    private static final int ALL_MAPPING = 17;
+    private static final int BADGES_MAPPING = 18;
+    private static final int JOIN_MAPPING = 19;
+    private static final int LEAVE_MAPPING = 20;
+    private static final int UNITS_MAPPING = 21;
+    private static final int MODULE_MAPPING = 22;
+    private static final int MEMBERS_MAPPING = 23;
+    private static final int ANSWERS_MAPPING = 24;
+    private static final int GROUPS_MAPPING = 25;
+    private static final int WITH_REFRESH_MAPPING = 26;
+    private static final int STEPS_MAPPING = 27;
+    private static final int QUIZZES_MAPPING = 28;
+    private static final int PROJECTS_MAPPING = 29;
+
     /**
      * Read by every loader through the captured repository, and passed directly to executeQuery by
      * the two mutations.
@@ -56,9 +78,7 @@
     @Override
     public Object loadAll(LoadInput loadInput, Continuation continuation) {
         FirstPageLoadCoroutine page1LoadCoroutine = new FirstPageLoadCoroutine(this, loadInput, null);
-        // Each ResponseMapper number appears at one call site only in this class, so the number
-        // ties a mapping to this particular load.
-        return ApiResultUtils.combineFlows(page1LoadCoroutine, new ResponseMapper(17), ResultConsumer.secondInstance, continuation);
+        return ApiResultUtils.combineFlows(page1LoadCoroutine, new ResponseMapper(ALL_MAPPING), ResultConsumer.secondInstance, continuation);
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public Object loadModule(LoadInput loadInput, String courseId, Continuation loadActorAction) {
         DefaultLoadCoroutine continuation = new DefaultLoadCoroutine(this, loadInput, null, courseId);
-        return ApiResultUtils.combineFlows(continuation, new ResponseMapper(22), ResultConsumer.secondInstance, loadActorAction);
+        return ApiResultUtils.combineFlows(continuation, new ResponseMapper(MODULE_MAPPING), ResultConsumer.secondInstance, loadActorAction);
     }
 
     @Override
@@ -81,17 +101,14 @@
         // The boolean z and the query string go to the loader unchanged; this method does not
         // check either one.
         MembersLeadersLoadCoroutine pageLoadCoroutine = new MembersLeadersLoadCoroutine(this, loadInput, z, query, null);
-        return ApiResultUtils.combineFlows(pageLoadCoroutine, new ResponseMapper(26), ResultConsumer.secondInstance, continuation);
+        return ApiResultUtils.combineFlows(pageLoadCoroutine, new ResponseMapper(WITH_REFRESH_MAPPING), ResultConsumer.secondInstance, continuation);
     }
 
     @Override
     public Object saveProgress(GroupDetailData groupDetailData, Continuation fetchContinuation) {
-        // Leaving builds the optimistic payload with GroupActionType.LEAVE, so it must stay paired
-        // with LeaveGroupMutation below and not with the join types.
-        GroupDetailField groupDetailField = new GroupDetailField(CommonScalarTypes.groupDetailType.getName(), GroupActionMapper.toGroupDetailData(groupDetailData, GroupActionType.LEAVE));
-        // Wraps the group payload twice, first in LeaveGroupDetailData and then in LeaveGroupData2
-        // typed with leaveGroupType, which gives the optimistic data the shape of a leave result.
-        LeaveGroupData leaveGroupData = new LeaveGroupData(new LeaveGroupData2(CommonScalarTypes.leaveGroupType.getName(), new LeaveGroupDetailData(groupDetailField), null));
+        // The optimistic leave result must stay paired with LeaveGroupMutation below and not with
+        // the join types.
+        LeaveGroupData leaveGroupData = ApolloRemoteSource.buildLeaveResult(groupDetailData);
         // Builds the query list from the same group, and executeQuery receives it next to the
         // mutation.
         List buildQueryItems = ApolloRemoteSource.buildQueryItems(groupDetailData);
@@ -99,40 +116,37 @@
         // only the optimistic payload.
         LeaveGroupMutation leaveGroupMutation = new LeaveGroupMutation(groupDetailData.id);
         ActorActionTwoCoroutine actorActionTwoCoroutine = new ActorActionTwoCoroutine(2, null);
-        ResponseMapper responseMapper = new ResponseMapper(20);
+        ResponseMapper responseMapper = new ResponseMapper(LEAVE_MAPPING);
         // Argument order matters: client, mutation, ActorActionTwoCoroutine as the response
-        // mapping, optimistic data, query list, ResponseMapper(20) and then the caller's
+        // mapping, optimistic data, query list, the LEAVE_MAPPING mapper and then the caller's
         // continuation.
         return ApiResultUtils.executeQuery(this.apolloClient, leaveGroupMutation, actorActionTwoCoroutine, leaveGroupData, buildQueryItems, responseMapper, fetchContinuation, 8);
     }
 
     @Override
     public Object saveDraft(GroupDetailData groupDetailData, Continuation continuation) {
-        // Joining mirrors saveProgress with GroupActionType.JOIN and the join-specific wrapper types;
-        // swapping either side would send an optimistic result that does not match the mutation.
-        GroupDetail groupDetail = new GroupDetail(CommonScalarTypes.groupDetailType.getName(), GroupActionMapper.toGroupDetailData(groupDetailData, GroupActionType.JOIN));
-        // Repeats the leave path's double wrapping, here with OnJoinGroupResult inside JoinGroup
-        // typed with joinGroupType.
-        JoinGroupData joinGroupData = new JoinGroupData(new JoinGroup(CommonScalarTypes.joinGroupType.getName(), new OnJoinGroupResult(groupDetail), null));
+        // Joining mirrors saveProgress with the join result and the join mutation; swapping either
+        // side would send an optimistic result that does not match the mutation.
+        JoinGroupData joinGroupData = ApolloRemoteSource.buildJoinResult(groupDetailData);
         List buildQueryItems = ApolloRemoteSource.buildQueryItems(groupDetailData);
         JoinGroupMutation joinGroupMutation = new JoinGroupMutation(groupDetailData.id);
         ActorActionOneCoroutine actorActionOneCoroutine = new ActorActionOneCoroutine(2, null);
-        ResponseMapper responseMapper = new ResponseMapper(19);
-        // ActorActionOneCoroutine and ResponseMapper(19) take the place of the leave path's
-        // ActorActionTwoCoroutine and ResponseMapper(20).
+        ResponseMapper responseMapper = new ResponseMapper(JOIN_MAPPING);
+        // ActorActionOneCoroutine and JOIN_MAPPING take the place of the leave path's
+        // ActorActionTwoCoroutine and LEAVE_MAPPING.
         return ApiResultUtils.executeQuery(this.apolloClient, joinGroupMutation, actorActionOneCoroutine, joinGroupData, buildQueryItems, responseMapper, continuation, 8);
     }
 
     @Override
     public Object loadBadges(LoadInput loadInput, Continuation continuation) {
         LoadDefaultPageContinuation defaultLoadContinuation = new LoadDefaultPageContinuation(this, loadInput, null);
-        return ApiResultUtils.combineFlows(defaultLoadContinuation, new ResponseMapper(18), ResultConsumer.secondInstance, continuation);
+        return ApiResultUtils.combineFlows(defaultLoadContinuation, new ResponseMapper(BADGES_MAPPING), ResultConsumer.secondInstance, continuation);
     }
 
     @Override
     public Object loadLessons(LoadInput loadInput, String query, Continuation loadGroupAction) {
         DetailLoadCoroutine loadCoroutine = new DetailLoadCoroutine(this, loadInput, null, query);
-        return ApiResultUtils.combineFlows(loadCoroutine, new ResponseMapper(16), ResultConsumer.secondInstance, loadGroupAction);
+        return ApiResultUtils.combineFlows(loadCoroutine, new ResponseMapper(LESSONS_MAPPING), ResultConsumer.secondInstance, loadGroupAction);
     }
 
     @Override
@@ -145,7 +159,7 @@
     @Override
     public Object loadProjects(LoadInput loadInput, Continuation loadRequestsCoroutine) {
         CursorPageContinuation cursorPageContinuation = new CursorPageContinuation(this, loadInput, null);
-        return ApiResultUtils.combineFlows(cursorPageContinuation, new ResponseMapper(29), ResultConsumer.secondInstance, loadRequestsCoroutine);
+        return ApiResultUtils.combineFlows(cursorPageContinuation, new ResponseMapper(PROJECTS_MAPPING), ResultConsumer.secondInstance, loadRequestsCoroutine);
     }
 
     @Override
@@ -153,25 +167,25 @@
         // This loader takes query and status before loadInput, unlike the loaders above, so check
         // its constructor order when adding arguments.
         FilteredRequestCoroutine filteredRequestCoroutine = new FilteredRequestCoroutine(this, query, status, loadInput, null);
-        return ApiResultUtils.combineFlows(filteredRequestCoroutine, new ResponseMapper(24), ResultConsumer.secondInstance, loadRequestsCoroutine);
+        return ApiResultUtils.combineFlows(filteredRequestCoroutine, new ResponseMapper(ANSWERS_MAPPING), ResultConsumer.secondInstance, loadRequestsCoroutine);
     }
 
     @Override
     public Object loadQuizzes(LoadInput loadInput, String query, Continuation loadGroupCoroutine) {
         DetailLoadContinuation detailLoadContinuation = new DetailLoadContinuation(this, loadInput, null, query);
-        return ApiResultUtils.combineFlows(detailLoadContinuation, new ResponseMapper(28), ResultConsumer.secondInstance, loadGroupCoroutine);
+        return ApiResultUtils.combineFlows(detailLoadContinuation, new ResponseMapper(QUIZZES_MAPPING), ResultConsumer.secondInstance, loadGroupCoroutine);
     }
 
     @Override
     public Object loadUnits(LoadInput loadInput, String query, Continuation loadActorItemsAction) {
         CategoryLoadCoroutine categoryLoadCoroutine = new CategoryLoadCoroutine(this, loadInput, null, query);
-        return ApiResultUtils.combineFlows(categoryLoadCoroutine, new ResponseMapper(21), ResultConsumer.secondInstance, loadActorItemsAction);
+        return ApiResultUtils.combineFlows(categoryLoadCoroutine, new ResponseMapper(UNITS_MAPPING), ResultConsumer.secondInstance, loadActorItemsAction);
     }
 
     @Override
     public Object loadSteps(LoadInput loadInput, String query, Continuation collectGroupCoroutine) {
         LoadPageCoroutine loadPageCoroutine = new LoadPageCoroutine(this, loadInput, null, query);
-        return ApiResultUtils.combineFlows(loadPageCoroutine, new ResponseMapper(27), ResultConsumer.secondInstance, collectGroupCoroutine);
+        return ApiResultUtils.combineFlows(loadPageCoroutine, new ResponseMapper(STEPS_MAPPING), ResultConsumer.secondInstance, collectGroupCoroutine);
     }
 
     @Override
@@ -181,14 +195,14 @@
         // ResponseMapper.
         StoreLookupCall storeLookupCall = new StoreLookupCall(this, query, null);
         ExtractDataContinuation extractDataContinuation = new ExtractDataContinuation(2, null);
-        return ApiResultUtils.runOnDispatcher(continuation, storeLookupCall, new ResponseMapper(25), extractDataContinuation);
+        return ApiResultUtils.runOnDispatcher(continuation, storeLookupCall, new ResponseMapper(GROUPS_MAPPING), extractDataContinuation);
     }
 
     @Override
     public Object loadMembers(String query, Continuation continuation) {
         StoreFetchCall storeFetchCall = new StoreFetchCall(this, query, null);
         ItemDetailContinuation itemDetailContinuation = new ItemDetailContinuation(2, null);
-        return ApiResultUtils.runOnDispatcher(continuation, storeFetchCall, new ResponseMapper(23), itemDetailContinuation);
+        return ApiResultUtils.runOnDispatcher(continuation, storeFetchCall, new ResponseMapper(MEMBERS_MAPPING), itemDetailContinuation);
     }
 
     @Override
@@ -196,6 +210,31 @@
         LoadPageQuery loadPageQuery = new LoadPageQuery(this, loadInput, null, category);
         GroupListOptionalCoroutine groupListOptionalCoroutine = new GroupListOptionalCoroutine(2, null);
         return ApiResultUtils.runOnDispatcher(continuation, loadPageQuery, ResultConsumer.defaultInstance, groupListOptionalCoroutine);
+    }
+
+    /**
+     * Builds the optimistic result of leaving the group, for use with LeaveGroupMutation only. The
+     * group is mapped with GroupActionType.LEAVE and then wrapped twice, first in
+     * LeaveGroupDetailData and then in LeaveGroupData2 typed with leaveGroupType, which gives the
+     * data the shape of a leave result.
+     */
+    private static LeaveGroupData buildLeaveResult(GroupDetailData groupDetailData) {
+        GroupDetailField groupDetailField = new GroupDetailField(CommonScalarTypes.groupDetailType.getName(), GroupActionMapper.toGroupDetailData(groupDetailData, GroupActionType.LEAVE));
+        LeaveGroupDetailData leaveGroupDetailData = new LeaveGroupDetailData(groupDetailField);
+        LeaveGroupData2 leaveGroup = new LeaveGroupData2(CommonScalarTypes.leaveGroupType.getName(), leaveGroupDetailData, null);
+        return new LeaveGroupData(leaveGroup);
+    }
+
+    /**
+     * Builds the optimistic result of joining the group, for use with JoinGroupMutation only. It
+     * repeats the double wrapping of buildLeaveResult with GroupActionType.JOIN, here with
+     * OnJoinGroupResult inside JoinGroup typed with joinGroupType.
+     */
+    private static JoinGroupData buildJoinResult(GroupDetailData groupDetailData) {
+        GroupDetail groupDetail = new GroupDetail(CommonScalarTypes.groupDetailType.getName(), GroupActionMapper.toGroupDetailData(groupDetailData, GroupActionType.JOIN));
+        OnJoinGroupResult onJoinGroupResult = new OnJoinGroupResult(groupDetail);
+        JoinGroup joinGroup = new JoinGroup(CommonScalarTypes.joinGroupType.getName(), onJoinGroupResult, null);
+        return new JoinGroupData(joinGroup);
     }
 
     /**
